The person popup always offers chat, follow, defriend and report, even where one of them makes no sense, such as chatting with someone on the blacklist. A screen should be able to leave out any of the four and bring it back later, with no gap where it was. Popups that ask for nothing must keep all their rows, and the popup's height stays the caller's choice.

The popup is a fixed menu. As the header comment describes it, there are four rows, the constructor inflates the layout and wires every row to onClick, and the only later adjustment is to the follow and defriend labels through setFollow and setDefriend. Nothing lets a screen say that a row does not apply. A caller who wants the report row gone has to dig through the content view and know the layout's ids, which ties that screen to how this menu is built inside.

I want one setter per row, named in the same manner as setFollow and setDefriend, taking a boolean: setChatVisible, setFollowVisible, setDefriendVisible and setReportVisible. Each passes its row id to a private helper that finds the row in the content view and sets its visibility. More constructor flags would be the other obvious route, but a line of bare booleans is hard to read at the call site, and existing constructor calls would need an overload to keep working. A single public method taking a view id would be shorter, yet it would hand the layout's ids to every caller, which is the coupling I want to avoid.

A hidden row becomes View.GONE and not View.INVISIBLE, because the row should leave no gap between its neighbours. With setReportVisible(false) the report row drops out of the layout, and with setReportVisible(true) it returns as View.VISIBLE. Today neither request can be made of the popup at all. The click handling needs no change: onClick works by view id, and a row that is gone receives no taps, so its listener method is simply not called. The click listener stays attached, so a row that comes back works as before.

The window size is the one thing to be careful about. I leave the height alone, so a popup created with a fixed pixel height stays that tall with empty space where the row was, while one that wraps its content should shrink. Guessing a new height here would override a choice the caller made, so the comment on the new methods says that the height is not touched. If the layout has separate divider views between rows, they would stay behind when a row goes; that still has to be checked in the layout resource. The header comment also has to change, since it promises four rows outright.

A test should build the popup, call setChatVisible(false) and check that the chat row is View.GONE while the other three keep their visibility, then call setChatVisible(true) and expect View.VISIBLE. The same pair of checks on each of the other setters guards against a wrong id being passed, which is the likeliest slip in four such similar methods. One more case should make none of these calls and confirm that the popup hides nothing by itself.

@@ -1,9 +1,10 @@
 /*
- * A focusable popup with four rows: chat, follow, defriend and report. Each row passes its tap to
+ * A focusable popup of up to four rows: chat, follow, defriend, report. Each row passes its tap to
  * an optional listener and then closes the popup. The constructor inflates the layout, sets the
  * follow and defriend labels from its two flags, and wires every row to this object's onClick,
  * which tells the rows apart by view id. setFollow and setDefriend can be called again later to
- * change the labels while the popup exists.
+ * change the labels while the popup exists. A row that does not apply can be hidden, and shown
+ * again, with its own set...Visible method.
  */
 package com.vellarex.framework.customviews;
 
@@ -107,6 +108,32 @@
         }
     }
 
+    /**
+     * This method and the three after it each show or hide one row. The popup hides no row by
+     * itself. A hidden row takes up no space and cannot be tapped. The height given to the popup
+     * is not touched, so a fixed height may need to be changed by the caller.
+     */
+    public void setChatVisible(boolean visible){
+        setRowVisible(R.id.menu_item_chat_ll, visible);
+    }
+
+    public void setFollowVisible(boolean visible){
+        setRowVisible(R.id.menu_item_follow_ll, visible);
+    }
+
+    public void setDefriendVisible(boolean visible){
+        setRowVisible(R.id.menu_item_defriend_ll, visible);
+    }
+
+    public void setReportVisible(boolean visible){
+        setRowVisible(R.id.menu_item_report_ll, visible);
+    }
+
+    private void setRowVisible(int rowId, boolean visible){
+        View row = getContentView().findViewById(rowId);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch calls the listener only if one is set but dismisses the popup either way. A
